The level picker only responds to horizontal swipes. Each swipe of more than 50 px moves the level one step. The seven smaller icons around the centre are drawn but do nothing when touched. To reach a level on the far side of the ring, the player has to swipe several times or make one long drag.

Tapping any side icon should rotate the ring so that icon comes to the centre and becomes the selected level, always by the shorter way around. Swiping must keep working exactly as it does now. Taps on the Play button row must not change the level.

The picker keeps eight icons in `images`. `painMap` draws each array index in a fixed screen slot, and the draw order decides which icons overlap which. Index 1 is drawn last, at full size, at `activityWidth / 2, 11 * activityHeight / 30`, so the centre icon is always on top. The other seven are drawn at half size in the remaining slots. Index 5 is at the top centre at `9 * activityHeight / 40`. Indexes 4 and 6 sit at a quarter of the height, indexes 3 and 7 at a third, and indexes 2 and 0 at `4 * activityHeight / 9`. The only input is `pointerDragged`. It calls `settingsLevel` with +1 or -1 once horizontal travel exceeds 50 px, then moves the anchor with `setStartX(x)`. `pointerReleased` just forwards to the base class, so a short press on an icon does nothing.

The side icons look like targets, and every position they occupy is already known inside `painMap`. The only reason a tap cannot select them is that the slot geometry lives solely in the drawing calls, as inline arithmetic. Nothing else can ask "which slot is under this point". So the first part of the work is to move the slot positions and sizes into small helpers that both drawing and hit testing use. That way the two can never disagree.

I give each slot an x, a y, a width and a height, keyed by array index. The values copy the current expressions exactly, including the integer division order. For example, `9 * activityHeight / 40` stays as written and does not become `activityHeight / 40 * 9`-style rewrites that could round differently. The sizes also have to match what is drawn today, which is a little irregular. Slots 5, 4, 3 and 2 are scaled to half the size of whatever is currently in `images[2]`. Slots 6, 7 and 0 are scaled to half of `images[0]`. The centre uses `images[1]` at full size. I keep that mapping rather than "tidying" it to half of each slot's own image. Tidying would change the picture on screen whenever the icon files differ in size. `painMap` then becomes a loop over a fixed draw-order table: 5, 4, 6, 3, 7, 2, 0, 1. That is the current order, so overlap stays as it is and the centre icon is still drawn last.

Hit testing walks the same table backwards, so the front-most icon wins where two overlap. Every drawing call anchors with `Graphics.TOP | Graphics.HCENTER`. A slot's rectangle therefore starts at its x minus half its width and at its y, and it spans the slot's width and height. A point inside returns the slot index. A point outside all of them returns -1.

Once I know the slot, I need to know which level it shows. Rotation and level move together in `settingsLevel`. Case 1 calls `moveleft`, which puts the old `images[2]` into index 1, and adds one to the level. Case -1 calls `moveright`, which puts the old `images[0]` into index 1, and subtracts one. Together with the starting state, where `setLevel(2)` is paired with `2.png` in `images[1]`, this gives an invariant: index k shows level `level + (k - 1)`, wrapping through 1..8. Tapping slot k therefore means k - 1 steps forward. If that exceeds half the ring, I go the other way instead, subtracting `NUM_IMAGES`. Slot 0 gives -1. Slots 2 to 5 give +1 to +4. Slot 6 gives -3 and slot 7 gives -2. Slot 5 is exactly opposite, and I resolve the tie as four steps forward.

I apply the steps by calling `settingsLevel(+1 or -1)` repeatedly. The alternative would be to compute the target level and rotate the array by an arbitrary amount. Repeated calls reuse the only code that keeps the array and the level in step, including its wraparound at 1 and 8. They also can never drift from what a swipe of the same length would produce. Eight icons and at most four steps make the cost irrelevant.

Here is a worked example. After `initResources` the level is 2, and `images[0]` holds `1.png` in the lower-right slot at `3 * activityWidth / 4, 4 * activityHeight / 9`. On a 240x400 area that slot starts at y = 177 and is centred at x = 180. Today a tap there leaves the level at 2. With the change, the slot maps to one step back: `moveright` runs once, `1.png` moves into the centre, and the level becomes 1. A second example is a tap on the top-centre slot at y = 9*400/40 = 90 while at level 2. That slot holds `6.png`, and four forward steps give 3, 4, 5 and 6. A tap on index 6, which holds `7.png`, takes three steps back: 2, 1, 8, 7. The wraparound in `settingsLevel` handles the passage from 1 to 8.

A tap has to be told apart from a drag. `startX` is not a usable reference because `pointerDragged` moves it forward after every step. So I record the press point separately in `pointerPressed`. I also record whether any swipe step happened during the current press. `pointerDragged` sets that flag exactly where it already calls `settingsLevel`.

On release I treat the gesture as a tap only when three conditions hold. No step was taken. The pointer ended within a small tolerance of the press point in both axes; I use 10 px, which is well under the 50 px swipe threshold. And the release is above the button row.

The button row check matters because `initGrid` receives `super.activityHeight - buttonPlay.getHeight()` as the grid's vertical offset. The Play button therefore probably occupies the band below that line. A large centre icon could reach into it on short screens, and a tap meant for Play must not also change the level at the last moment. `buttonIsReleased` reads `getLevel()` when Play fires. If that handler runs inside `super.pointerReleased` it is probably unaffected anyway, but the band check keeps the two clearly apart. `buttonPlay` is created in `initResources`, which the canvas calls right after construction, so it exists before any pointer event arrives.

Swipe behaviour stays exactly as it is. The 50 px threshold, the divisor, the anchor move and the call to `super.pointerDragged` are all untouched. `pointerPressed` still resets both ends and forwards to the base class. `pointerReleased` still calls the base class first and returns its result. A tap on the centre icon maps to zero steps and changes nothing, and a tap on empty background returns -1 and changes nothing.

Repainting after a tap follows the same path as after a swipe step. In both cases the model changes inside a pointer handler, and the canvas probably repaints after pointer events. That is worth confirming on a device but needs no change here.

The class comment should say that tapping is a second way to choose a level. The `painMap` comment still holds: the slots are fixed, index 5 is at the back, and index 1 is drawn last and unscaled. I only add that the slot geometry is shared with hit testing. The 146 px example for the centre icon on a 240x400 area remains correct because the centre y expression is unchanged.

A test should pin down several things. The step count for every slot index at a given level: index 0 gives level - 1, index 5 gives level + 4, index 7 gives level - 2, all with wraparound. The level and `images[1]` should stay paired after each tap. A press that moves more than the tolerance but less than 50 px should change nothing. A long drag that takes steps and happens to end near its start should count as a swipe, not a tap. A tap in the button band should leave the level alone.

@@ -14,7 +14,8 @@
 
 /**
  * Level picker: a horizontal swipe rotates the eight icons and steps the level through 1..8 with
- * wraparound. Play hands the chosen level to the game.
+ * wraparound. Tapping one of the side icons rotates it into the centre the short way round and
+ * selects its level. Play hands the chosen level to the game.
  */
 public class LevelMenu extends ALM implements ActivityInterface {
 
@@ -28,6 +29,19 @@
     private int startX;
     private int endX;
     private NewButton buttonPlay;
+    /**
+     * Slot indexes in the order painMap draws them, back to front. Hit testing walks it backwards so
+     * the icon on top wins where two overlap.
+     */
+    private static final int[] DRAW_ORDER = {5, 4, 6, 3, 7, 2, 0, 1};
+    /**
+     * Largest movement in px, in either axis, between press and release that still counts as a tap.
+     * It stays well under the 50 px swipe threshold.
+     */
+    private static final int TAP_TOLERANCE = 10;
+    private int pressX;
+    private int pressY;
+    private boolean stepped;
 
     public LevelMenu(ActivityListener l, int w, int h) {
         super(w, h);
@@ -117,38 +131,109 @@
     }
 
     /**
+     * Horizontal centre of the screen slot that shows images[slot].
+     */
+    private int slotX(int slot) {
+        switch (slot) {
+            case 0:
+                return 3 * activityWidth / 4;
+            case 2:
+                return activityWidth / 4;
+            case 3:
+                return activityWidth / 5;
+            case 4:
+                return activityWidth / 3;
+            case 6:
+                return 2 * activityWidth / 3;
+            case 7:
+                return 4 * activityWidth / 5;
+            default:
+                return activityWidth / 2;
+        }
+    }
+
+    /**
+     * Top edge of the screen slot that shows images[slot].
+     */
+    private int slotY(int slot) {
+        switch (slot) {
+            case 0:
+            case 2:
+                return 4 * activityHeight / 9;
+            case 3:
+            case 7:
+                return activityHeight / 3;
+            case 4:
+            case 6:
+                return activityHeight / 4;
+            case 5:
+                return 9 * activityHeight / 40;
+            default:
+                return 11 * activityHeight / 30;
+        }
+    }
+
+    /**
+     * Drawn width of a slot. The centre slot is unscaled; the side slots take half the width of
+     * images[0] or images[2], as they always have.
+     */
+    private int slotWidth(int slot) {
+        switch (slot) {
+            case 1:
+                return this.images[1].getWidth();
+            case 0:
+            case 6:
+            case 7:
+                return this.images[0].getWidth() / 2;
+            default:
+                return this.images[2].getWidth() / 2;
+        }
+    }
+
+    /**
+     * Drawn height of a slot, paired with slotWidth.
+     */
+    private int slotHeight(int slot) {
+        switch (slot) {
+            case 1:
+                return this.images[1].getHeight();
+            case 0:
+            case 6:
+            case 7:
+                return this.images[0].getHeight() / 2;
+            default:
+                return this.images[2].getHeight() / 2;
+        }
+    }
+
+    /**
      * The screen slots are fixed, and rotating the array moves icons between them. Draw order sets
      * the overlap: images[5] is at the back, and images[1] is drawn last and unscaled, so the
      * current level stays on top in the centre. On a 240x400 area the centre icon's top edge is at
-     * y = 11*400/30 = 146.
+     * y = 11*400/30 = 146. The slot geometry is shared with slotAt, so what is drawn and what a
+     * tap hits always agree.
      */
     public void painMap(Graphics g) {
-        g.drawImage(ImageHelper.scaleImage(this.images[5], this.images[2].getWidth() / 2, this.images[2].getHeight() / 2),
-                activityWidth / 2, 9 * activityHeight / 40, Graphics.TOP | Graphics.HCENTER);
-
-        g.drawImage(ImageHelper.scaleImage(this.images[4], this.images[2].getWidth() / 2, this.images[2].getHeight() / 2),
-                activityWidth / 3, activityHeight / 4, Graphics.TOP | Graphics.HCENTER);
-
-
-        g.drawImage(ImageHelper.scaleImage(this.images[6], this.images[0].getWidth() / 2, this.images[0].getHeight() / 2),
-                2 * activityWidth / 3, activityHeight / 4, Graphics.TOP | Graphics.HCENTER);
-
-        g.drawImage(ImageHelper.scaleImage(this.images[3], this.images[2].getWidth() / 2, this.images[2].getHeight() / 2),
-                activityWidth / 5, activityHeight / 3, Graphics.TOP | Graphics.HCENTER);
-
-        g.drawImage(ImageHelper.scaleImage(this.images[7], this.images[0].getWidth() / 2, this.images[0].getHeight() / 2),
-                4 * activityWidth / 5, activityHeight / 3, Graphics.TOP | Graphics.HCENTER);
-
-        g.drawImage(ImageHelper.scaleImage(this.images[2], this.images[2].getWidth() / 2, this.images[2].getHeight() / 2),
-                activityWidth / 4, 4 * activityHeight / 9, Graphics.TOP | Graphics.HCENTER);
-
-        g.drawImage(ImageHelper.scaleImage(this.images[0], this.images[0].getWidth() / 2, this.images[0].getHeight() / 2),
-                3 * activityWidth / 4, 4 * activityHeight / 9, Graphics.TOP | Graphics.HCENTER);
-
-        g.drawImage(ImageHelper.scaleImage(this.images[1], this.images[1].getWidth(), this.images[1].getHeight()),
-                activityWidth / 2, 11 * activityHeight / 30, Graphics.TOP | Graphics.HCENTER);
-
-
+        for (int n = 0; n < DRAW_ORDER.length; n++) {
+            int slot = DRAW_ORDER[n];
+            g.drawImage(ImageHelper.scaleImage(this.images[slot], slotWidth(slot), slotHeight(slot)),
+                    slotX(slot), slotY(slot), Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Returns the index of the front-most slot under the point, or -1 if the point hits no icon.
+     */
+    private int slotAt(int x, int y) {
+        for (int n = DRAW_ORDER.length - 1; n >= 0; n--) {
+            int slot = DRAW_ORDER[n];
+            int left = slotX(slot) - slotWidth(slot) / 2;
+            int top = slotY(slot);
+            if (x >= left && x < left + slotWidth(slot) && y >= top && y < top + slotHeight(slot)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -177,6 +262,8 @@
             // Moving the anchor lets one long drag step through several levels, one per 51 or more
             // px.
             setStartX(x);
+            // Once a step is taken the gesture is a swipe, so its release is not read as a tap.
+            stepped = true;
         }
         return super.pointerDragged(x, y);
     }
@@ -185,11 +272,27 @@
         // Both ends are reset so a stale endX from an earlier drag cannot trigger a step.
         setStartX(x);
         setEndX(x);
+        // startX moves during a drag, so the press point is kept separately for tap detection.
+        pressX = x;
+        pressY = y;
+        stepped = false;
         return super.pointerPressed(x, y);
     }
 
     public boolean pointerReleased(int x, int y) {
-        return super.pointerReleased(x, y);
+        boolean result = super.pointerReleased(x, y);
+        // A tap is a press and release close together with no swipe step in between. Taps in the
+        // button row below the grid offset are left to the buttons.
+        if (!stepped
+                && Math.abs(x - pressX) <= TAP_TOLERANCE
+                && Math.abs(y - pressY) <= TAP_TOLERANCE
+                && y < activityHeight - buttonPlay.getHeight()) {
+            int slot = slotAt(x, y);
+            if (slot >= 0) {
+                selectSlot(slot);
+            }
+        }
+        return result;
     }
 
     public void refreshResources() {
@@ -208,6 +311,22 @@
 
     public void setStartX(int startX) {
         this.startX = startX;
+    }
+
+    /**
+     * Rotates the icon in the given slot into the centre, taking the shorter way round. images[k]
+     * shows level + (k - 1) with wraparound, so slot k is k - 1 steps away; the opposite slot goes
+     * forward. The centre slot needs no steps and changes nothing.
+     */
+    private void selectSlot(int slot) {
+        int steps = slot - 1;
+        if (steps > NUM_IMAGES / 2) {
+            steps -= NUM_IMAGES;
+        }
+        int direction = steps > 0 ? 1 : -1;
+        for (int n = Math.abs(steps); n > 0; n--) {
+            settingsLevel(direction);
+        }
     }
 
     /**
